Phone numbers copied from a contact list or a web page often look like "139 0000 0001", "139-0000-0001" or "+86 139 0000 0001". Today the SMS flow rejects these as invalid, although the number itself is fine, and the user has to retype it. Requesting a code should accept spaces, hyphens, parentheses and a leading +86 or 0086 on a bare mobile number. Separators should also be ignored in the mobile part of "area*mobile". Submitting the code and completing the bind, unbind or reset must use the same cleaned number. Numbers that are valid today must keep working unchanged.

The SMS flow takes a single string, which is either "area*mobile" or a bare mobile number. For a bare number, requestSms passes the string exactly as typed to isValidPhone. The default pattern there is "^[1][34578]\d{9}$", and Regex.matches has to match the whole string. Any space, hyphen or country prefix therefore makes a correct number fail, and the user gets the toast "请输入有效的手机号码".

Take "+86 139 0000 0001" with the default pattern. At present requestSms sets mobile to that whole string, isValidPhone returns false at the leading "+", and the method returns after the toast. With the new lines, normalizeMobile first strips the separators to get "+8613900000001", then drops "+86" and finds that "13900000001" is valid. The variable mobile holds those 11 digits, areaCode stays at 86, and the validity check passes.

The "area*mobile" form has a quieter version of the same gap. For "+44*7700 900", parseCountryCode gives 44, but the mobile part is taken as "7700 900" with the space still inside, and this branch does no pattern check. With the new lines the mobile part becomes "7700900". I leave that branch otherwise as it is: the area code already comes from the part before the "*", so I remove only separators there and never look for a +86 or 0086 prefix in the second part.

I could instead loosen the pattern in isValidPhone so that it tolerates separators. That would only move the problem, because the untidy string would then pass the check and travel on to the later steps. The pattern can also come from the remote "PhoneRegex" setting, so a looser default would have no effect wherever that setting is filled in. Cleaning the input before the check works with either pattern and leaves isValidPhone meaning what it means today.

The remote setting also raises a compatibility point. A configured pattern might deliberately accept a number with a prefix or a hyphen, and such a number works today in the form the user typed. For that reason normalizeMobile asks isValidPhone about the raw input first and returns it untouched when it matches. The plain input "13900000001" takes this path under the default pattern, so it comes out exactly as it went in.

Removing the prefix needs a similar guard. I drop "+86" or "0086" only when the remainder is itself a valid number; otherwise the compacted string is returned with its prefix. Under the default pattern "+86 12345" therefore becomes "+8612345" and still gets the invalid-number toast, and "12345" is still refused as well. I do not treat a bare leading "86" as a prefix, because without the plus sign or the zeros it is less clear that the user meant a country code.

sendCode has to follow the same rules, because it parses its own tel argument and hands the result to SmsSdk.submitVerifyCode. If only requestSms cleaned the number, the code could be requested for "13900000001" and then submitted for "139 0000 0001", and the verification would probably fail. Both methods therefore start from normalizeMobile(tel) and, when there are exactly two parts, overwrite it with stripSeparators(parts[1]). An input with more than one "*" still keeps area code 86 in sendCode and is passed as a whole string, now without separators.

handleSmsAction is the last step that needs care. It receives its own phoneNumber argument, and on success a bind updates the current user's number. SmsDialogFragment is built on this view model and probably passes either the field or the text the user typed; which one still has to be checked. Normalising the argument at the top of the method makes both choices work for a bare number, since an already clean and valid number passes through unchanged. I shadow the parameter with a local of the same name, so the code that follows picks up the cleaned value, and I adjust the comment that describes the shadowing.

The helpers stay private, because only this class needs them, and the signatures of the public methods do not change. The existing calls with "12345" and "13900000001" in Binding mode behave as before: the first is refused and the second passes the format check. The header comment and the comment on phoneNumber also need a few words about the accepted forms, since they describe the input more narrowly than the new behaviour does.

The tests should pin down that "139-0000-0001", "(139) 0000 0001", "+86 139 0000 0001" and "0086 13900000001" all leave phoneNumber at "13900000001" with areaCode 86. They should also check that "+44*7700 900" gives 44 and "7700900", and that "+86 12345" is still refused with the existing message. A case with a configured pattern that accepts a hyphen would guard the rule that a matching input is kept as typed. The cases that are accepted need the network check to pass, so the test setup probably has to provide for that.

@@ -1,6 +1,7 @@
 /*
  * Drives SMS verification for binding, unbinding and resetting the password of a phone number.
- * Input arrives as "area*mobile" or as a bare mobile number. requestSms parses and validates it,
+ * Input arrives as "area*mobile" or as a bare mobile number. Either may contain separators, and a
+ * bare number may start with +86 or 0086. requestSms parses, cleans and validates it,
  * stores the area code and number in fields, checks registration through LoginRepository, then
  * asks SmsSdk to send a code. sendCode submits the user's code to SmsSdk, and handleSmsAction
  * makes the repository call that matches the mode. Outcomes reach the UI through toastMessage, the
@@ -33,7 +34,8 @@
     val messageState= MutableLiveData<String>()
     val repository = LoginRepository()
     /**
-     * Mobile part of the last input that requestSms accepted.
+     * Mobile part of the last input that requestSms accepted, after separators and a +86 or 0086
+     * prefix were cleaned away.
      */
     var phoneNumber = ""
     /**
@@ -49,19 +51,45 @@
             }
             return if (TextUtils.isEmpty(mobiles)) false else Regex(regex).matches(mobiles)
     }
+    /**
+     * Country prefixes that a bare mobile number may carry for area code 86.
+     */
+    private val homePrefixes = listOf("+86", "0086")
+    /**
+     * Drops whitespace, hyphens and parentheses, so "139-0000 0001" gives "13900000001".
+     */
+    private fun stripSeparators(number:String):String {
+        return number.filterNot { it.isWhitespace() || it in "-()" }
+    }
+    /**
+     * Cleans a bare mobile number, so "+86 139 0000 0001" gives "13900000001". The result is not
+     * necessarily valid; callers still check it with isValidPhone where that matters.
+     */
+    private fun normalizeMobile(mobile:String):String {
+        // The remote pattern may itself accept separators or a prefix, so a match stays as typed.
+        if (isValidPhone(mobile)) return mobile
+        val compact = stripSeparators(mobile)
+        for (prefix in homePrefixes) {
+            val rest = compact.removePrefix(prefix)
+            // The prefix is dropped only when a valid number remains.
+            if (rest != compact && isValidPhone(rest)) return rest
+        }
+        return compact
+    }
     fun sendCode(tel:String,code:String){
         if (!NetworkUtils.isNetworkAvailable()) {
             toastMessage.value = resources.getString(R.string.network_not_available)
             return
         }
-        // Exactly two parts select a parsed area code, so "+44*7700900" gives 44 and "7700900".
-        // Any other count keeps 86 and the whole string.
+        // Exactly two parts select a parsed area code, so "+44*7700 900" gives 44 and "7700900".
+        // Any other count keeps 86 and the whole string, cleaned in the same way as in requestSms
+        // so that the code is submitted for the number it was sent to.
         val parts: List<String> = tel.split("*")
         var areacode=86
-        var mobile=tel
+        var mobile=normalizeMobile(tel)
         if (parts.size == 2) {
             areacode= parseCountryCode(parts[0])
-            mobile= parts[1]
+            mobile= stripSeparators(parts[1])
         }
         SmsSdk.submitVerifyCode(areacode.toString() +"",mobile,code)
     }
@@ -101,13 +129,13 @@
     }
     fun requestSms(tel: String,type:SmsMode) {
        val parts: List<String> = tel.split("*")
-        var mobile=tel
+        var mobile=normalizeMobile(tel)
         areaCode=86
         if (parts.size == 2) {
             areaCode= parseCountryCode(parts[0])
-            mobile= parts[1]
+            mobile= stripSeparators(parts[1])
         }else if(parts.size == 1){
-            if(!isValidPhone(tel)){
+            if(!isValidPhone(mobile)){
                 toastMessage.value =  "请输入有效的手机号码"
                 return
             }
@@ -162,7 +190,9 @@
 
     // 统一处理短信动作
     fun handleSmsAction(phoneNumber: String, type: SmsMode, onResult: (Boolean) -> Unit) {
-        // Runs the repository call for the mode in a coroutine; the phoneNumber parameter shadows
+        // The argument may be the text as typed, so it is cleaned like the input of requestSms.
+        val phoneNumber = normalizeMobile(phoneNumber)
+        // Runs the repository call for the mode in a coroutine; the cleaned phoneNumber shadows
         // the field. On success, Binding and Unbinding update the current user's number, and
         // ResetPassword posts the returned text to messageState. onResult receives true on success
         // and false on Error.
